Refreshing from the drawer can show old statuses, or none at all, while new ones are on the device. There are two places where statuses can live, and refresh commits to the older shared storage folder as soon as that folder exists, even if it is empty, unreadable or a leftover from before the media moved under Android/Media.

Refresh should load from whichever folder holds the most recent status. A folder that cannot be read should not keep the other from being used. If neither holds a newer status, keep preferring the shared folder when it is readable.

The handler decides where to load from with a single question: does the shared storage folder exist? If it does, `statusPath` is the result of `StringUtil.buildPath`, and if it does not, `statusPath` is the fixed path under Android/Media. Nothing in that choice looks inside either folder. Everything after it works on one `statusDir`, so a wrong answer here cannot be put right further down.

Existence is a weak signal. When an app moves its media to Android/Media, the old directory tends to stay behind, sometimes with a few old files in it and sometimes with nothing but a `.nomedia` marker. On such a device both folders exist, the ternary always takes the first branch, and the folder that is actually being written to is never consulted. The same happens when the shared folder exists but the app is not allowed to list it, which is quite possible under the storage rules of recent Android versions.

What the user means by refresh is "show me the latest statuses", so the natural criterion is the modification time of the newest status in each folder. I compute that per folder and take the larger. I could instead flip the preference and try Android/Media first, but that only moves the fault to devices where the shared folder is the live one. Taking the first folder that is not empty is also not enough, because a leftover folder with one forgotten image would still win.

Loading both folders together is the other tempting route. I leave it alone because the rest of the handler is built around one `statusPath`, and the load task probably relies on that path matching the files it receives. Mixing two sources would also raise questions about duplicates and ordering that belong to the task. Choosing one folder well solves the problem without touching that contract.

Two cases show the difference. Say the shared folder holds one image with a modification time of 1700000000000 and the Android/Media folder holds one at 1710000000000. Today `statusPath` is the shared path, because the folder exists. With the new selection the shared folder sets `freshestTime` to 1700000000000, then 1710000000000 is greater and the Android/Media path is returned. Now say the shared folder holds only a `.nomedia` file stamped 1720000000000. Today it is still chosen. In the new code that file is not counted, the shared folder scores `NO_STATUS`, which is -1, and the Android/Media folder wins with 1710000000000.

That second case is why `newestStatusTime` skips hidden files and anything that is not a regular file. A marker file or a subfolder can be touched long after the last real status was saved, and letting it count would bring the stale folder back. The scan only affects the choice of folder. I do not filter the list that gets loaded, since deciding which files to display is a separate matter and probably already handled by the load task.

Ties and empty folders need care so that today's results hold where nobody asked for a change. A folder that can be listed but has no statuses is still a candidate, so if the shared folder is missing and the Android/Media one is empty, the Android/Media path is returned, as it is now. If both are empty, or their newest times are equal, the strict `>` keeps the earlier argument, which is the shared folder. If neither can be listed, the last path comes back. That matches the present answer when the shared folder does not exist, and the `statusDir.exists()` check that follows still guards the load. Using -1 rather than 0 as the empty marker matters as well, because `lastModified` returns 0 when the time cannot be read, and a folder with such a file should still beat one with none.

One detail shifts along the way. The present test checks a literal path under `/storage/emulated/0`, but the path it then uses comes from `StringUtil.buildPath`. The new code examines the very path it may return, so the check and the use can no longer disagree. On the main user's storage the two are probably the same place. It also means `buildPath` is now called on every click, which should be harmless given that it gets a new `StringBuilder` each time, though its body is worth a quick check.

The cost is a directory listing and a few file attribute reads for each folder on the click thread, and the chosen folder is then listed again by the code that follows. Status folders are normally small, so I accept that in exchange for leaving the loading code as it is. If a folder disappears between the two steps, the existing check on `statusDir` is still there to notice it. `MainActivity` attaches this listener to a view with `new MainRefreshListener(this)`, and the constructor keeps its shape, so that call needs nothing.

A test should run the selection on temporary directories with explicit modification times. It should pin the newer folder winning in both argument orders, a fresh `.nomedia` losing to an older image, an unlistable first folder giving way to a listable empty second one, equal times keeping the first path, and the last path being returned when nothing can be listed. The class comment also has to change, since it speaks of one fixed status folder.

@@ -1,6 +1,6 @@
 /*
- * Click handler that reloads statuses from a fixed status folder into the home fragment. It resets
- * the spinner and the status list, picks a status directory and hands its files to a
+ * Click handler that reloads statuses into the home fragment. It resets the spinner and the status
+ * list, picks whichever known status folder holds the most recent status and hands its files to a
  * StatusLoadTask, or shows the help layout when nothing can be loaded. It then warns by snackbar
  * if the checked package is not installed, closes the drawer and shows the shared interstitial ad
  * when one exists.
@@ -27,10 +27,35 @@
 import java.util.Objects;
 
 public final class MainRefreshListener implements android.view.View.OnClickListener {
+    // Stands for the newest time of a folder without statuses; lower than any real file time.
+    private static final long NO_STATUS = -1L;
+
     public final MainActivity activity;
 
     public MainRefreshListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the path whose folder holds the most recent status. Folders that cannot be listed are
+    // passed over and on a tie the earlier path wins. When no folder can be listed the last path is
+    // returned, and the caller still has to check it.
+    private static String findFreshestPath(String... paths) {
+        String freshestPath = null;
+        long freshestTime = NO_STATUS;
+        for (String path : paths) {
+            // Null covers a missing folder as well as one that exists but may not be read.
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            long time = newestStatusTime(files);
+            // An empty folder is still a candidate as long as nothing better turns up.
+            if (freshestPath == null || time > freshestTime) {
+                freshestPath = path;
+                freshestTime = time;
+            }
+        }
+        return freshestPath != null ? freshestPath : paths[paths.length - 1];
     }
 
     @Override
@@ -41,11 +66,12 @@
         // A fresh list drops entries from the previous load before the task refills it.
         fragment.statusList = new ArrayList();
         Utils.whatsAppSource = 1;
-        // Uses the first path when that folder exists and otherwise falls back to the fixed path
-        // under Android/Media, which the next check may also find missing.
-        String statusPath = new File("/storage/emulated/0/GBWhatsApp/Media/.Statuses/").exists() ?
-                StringUtil.buildPath(new StringBuilder(), "/GBWhatsApp/Media/.Statuses/") :
-                "/storage/emulated/0/Android/Media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/";
+        // Both folders can exist at once, for example when the shared one is left behind after the
+        // media moved under Android/Media, so existence alone does not decide. The next check may
+        // still find the chosen folder missing.
+        String statusPath = findFreshestPath(
+                StringUtil.buildPath(new StringBuilder(), "/GBWhatsApp/Media/.Statuses/"),
+                "/storage/emulated/0/Android/Media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses/");
         File statusDir = new File(statusPath);
         boolean loading = false;
         if (statusDir.exists()) {
@@ -89,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the latest modification time among the statuses in a folder listing, or NO_STATUS
+    // when there are none. Subfolders and hidden files such as .nomedia are not statuses, and a
+    // recent one must not make a stale folder win.
+    private static long newestStatusTime(File[] files) {
+        long newest = NO_STATUS;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
 }
